The API server metrics collection gets one chance per minute, and that chance is fragile. The seven collectors run one after another on the first tick of a minute, and the minute is marked as done before any of them runs. If the helper returns nothing for an endpoint, that metric is missing for the minute. If one collector throws, for example on a row with no sample count, every collector after it is skipped too. Each metric should be collected on its own, so one failure does not block the others. A failed metric should get a few more tries within the same minute.

Today process() compares the minute that holds the current time with lastMinTrim. When a new minute starts, it sets lastMinTrim to that minute and then calls seven collectors one after another: apiserverRequestDurationSeconds, apiserverRequestTotal, apiserverCurrentInflightRequests, apiserverAuditLevelTotal, goGoroutines, goThreads and etcdRequestDurationSeconds. The comment above the assignment already says what follows from this. Because lastMinTrim is updated before any collector runs, a throw in one collector means the minute is never retried, and the collectors after it are skipped until the next minute.

There are two separate failure modes here, and each loses data in a different way. The first is a null response from client.execute. Each collector checks for it and simply sends nothing, so that metric has a hole for the whole minute even when the helper would answer a second later. The second is an exception. The count pack builders call getSampleCount().longValue(), and a row with a null count throws NullPointerException. That exception leaves process() in the middle of the list. If it happens in apiserverRequestDurationSeconds, the first collector, the other six never run for that minute.

Here is a concrete case under the present lines. The first tick at or after 180000 finds lastMinTrim at 120000, sets it to 180000 and calls the duration collector. Suppose one count row has no sample count. The NullPointerException ends process(), and request totals, in-flight requests, audit levels, goroutines, threads and all etcd packs are missing for minute 180000. The tick at 181000 computes 180000 again. That is not greater than lastMinTrim, so nothing happens until 240000. Now a second case: at 180000 the helper returns null for the request-total endpoint. That pack is skipped, the rest run, and no second attempt is made at 181000.

What I want is for each collector to have its own state for the current minute. On the first tick of a new minute, every collector becomes due. On every tick, each collector that is still due gets one attempt. An attempt counts as successful only if its packs were sent. A null response or an exception leaves the collector due, so the next one-second tick tries it again. To keep the helper from being hit every second for a whole minute when an endpoint is down for good, a collector is given up after a fixed number of attempts in that minute. It becomes due again at the next boundary. I set the limit to three. With the one-second interval, that covers a short hiccup without turning one broken endpoint into sixty calls a minute.

To report success, each collector needs to say whether it sent anything, so I change their return type from void to boolean. Every collector already has exactly one place where a null response is detected and one place where the send completes. The array collectors return false where they now return early, and the two histogram collectors return false after their if block. All of them return true after the debug log that follows the send. They are private, so nothing outside the class depends on these signatures. The two lines that call getInstance() elsewhere in the program only start the loop and keep getting the same running instance.

For the per-collector state I use a fixed list of collector names in the current call order. Two arrays of the same length, pending and attempts, hold the state for each collector. A small runCollector(int, long) method dispatches by index with a switch. I considered building a list of small objects, one per collector, which would read more nicely with lambdas. But the file uses no lambdas and leans on plain arrays and loops. A switch keeps the class in the same style and does not depend on the language level. The names array is also what the failure log prints, so a failed attempt can be traced to its collector.

The minute handling keeps its existing meaning. lastMinTrim still starts at the minute of construction, and the minute test is still nowMinTrim > lastMinTrim. When that test passes, lastMinTrim moves forward, every pending flag is set and every attempt count is reset. The start debug message is printed as before. A collector still pending from the previous minute is silently dropped at that point. I prefer that to sending it late under the old minute's time, because the next minute's attempt carries fresher data. The pending flags start out false, so nothing runs before the first boundary after construction. This matches the comment on lastMinTrim, which says a handler built at 125000 sends nothing until a tick at 180000 or later.

All attempts for a minute use lastMinTrim as the time, not the minute of the tick that makes the attempt. A retry at 181000 therefore still stamps its packs with time 180000 and a dataStartTime of 120000. That keeps the promise in the old comment that every pack from one minute shares one time and one data window. Since pending is reset whenever lastMinTrim moves, lastMinTrim always equals the minute the pending work belongs to.

The exception handling is now per collector. runCollector is called inside a try that catches Exception. That covers the NullPointerException from longValue() as well as the IOException several collectors declare. A failure prints the collector's name, the attempt number, the minute and the exception through Logger.println, the same way the file reports everything else. This message is not tied to the debug flags, because the exception would otherwise disappear. Today it reaches the loop uncaught. Errors are not caught, so something like an out-of-memory condition still leaves process() as it does now.

The disabled check stays at the top, so while collect_kube_apiserver_monitoring_enabled is off nothing is attempted. If monitoring is switched off and back on within the same minute, collectors still pending for that minute resume their attempts. If it is switched back on in a later minute, the boundary test passes on the first tick and everything starts fresh. The comment about re-enabling stays true. The end debug message is now printed only on ticks where at least one collector ran, so debug output stays quiet on the roughly fifty-nine idle ticks of a minute.

There is one caveat. A histogram collector sends three packs one after another. If serializing or sending the second or third one threw, a retry would send the bucket pack again under the same minute. Building all three packs happens before the first send, and that is where the known NullPointerException comes from, so the realistic failure sends nothing and the retry is clean. I accept the unlikely duplicate in exchange for not losing the minute.

Several comments become false and need correcting. The header comment and the class Javadoc say metrics are gathered only on the first tick of each minute. The comment next to the longValue() call says an exception ends this minute's remaining collectors. The Javadoc of apiserverRequestDurationSeconds says a null response sends nothing while the other collectors still run, and the etcd Javadoc describes the same flow. All of these get new wording that describes the retry and the isolation.

Applying the new lines to the first example: at 180000 the duration collector throws on attempt 1 and the failure is logged. The other six then run and send their packs stamped 180000. At 181000 and 182000 only the duration collector runs again. If it still fails, it is no longer pending after attempt 3, and at 240000 everything resets. In the second example, the request-total collector returns false at 180000 and is called again at 181000. If the helper answers then, a pack with time 180000 goes out and that collector is done for the minute.

A test should fix the current time and step it through ticks. It should check three things. First, one throwing collector does not prevent the packs from the others. Second, a collector that returns false is called again on the next tick with the same minute. Third, no collector gets more than three attempts in one minute, and pending work is discarded when the next minute begins.

@@ -1,11 +1,13 @@
 /*
  * Polls a control-plane helper service over HTTP and turns its API server, etcd and Go runtime
  * metrics into StatGeneralPacks sent to the master under this agent's OID. A daemon loop ticks
- * every second, but process() collects only when the wall clock enters a new minute, so each
- * metric is gathered at most once per minute. Each collector fetches one endpoint, copies every
+ * every second; when the wall clock enters a new minute every collector becomes due, and each
+ * metric is sent at most once per minute. Each collector fetches one endpoint, copies every
  * row into parallel column lists keyed by label name, stamps the pack with the minute boundary and
  * a one-minute data window, then serializes and sends it. The loop shares one Configure and one
- * client, and lastMinTrim holds the last minute that was collected.
+ * client, and lastMinTrim holds the minute currently being collected. A collector whose endpoint
+ * returns nothing or that throws is retried on the following ticks of the same minute, up to a
+ * fixed number of attempts, without holding back the collectors after it.
  */
 package valvadex.agent.k8s.controlplane.apiserver;
 
@@ -27,8 +29,9 @@
 import valvadex.util.StringList;
 
 /**
- * Polls the control-plane helper every second but gathers and sends metrics only on the first tick
- * of each minute, so each metric goes out once per minute as StatGeneralPacks.
+ * Polls the control-plane helper every second; each metric becomes due on the first tick of each
+ * minute and goes out at most once per minute as StatGeneralPacks, with a failed collector retried
+ * on the next ticks of that minute.
  */
 public class ApiserverMetricsHandler extends SingletonLoop {
     /**
@@ -42,6 +45,38 @@
      * until a tick at 180000 or later.
      */
     private long lastMinTrim = (DateUtil.currentTime() / 60000L) * 60000L;
+
+    /**
+     * Collector names in the order process() runs them; a name's index is the one runCollector()
+     * dispatches on and the one used in pending and attempts.
+     */
+    private static final String[] COLLECTOR_NAMES = {
+            "apiserverRequestDurationSeconds",
+            "apiserverRequestTotal",
+            "apiserverCurrentInflightRequests",
+            "apiserverAuditLevelTotal",
+            "goGoroutines",
+            "goThreads",
+            "etcdRequestDurationSeconds"
+    };
+
+    /**
+     * How many times one collector may be tried within one minute; with the one-second interval a
+     * collector that keeps failing is given up after three ticks and tried again next minute.
+     */
+    private static final int MAX_ATTEMPTS_PER_MINUTE = 3;
+
+    /**
+     * True while a collector still owes its packs for the minute in lastMinTrim; all entries start
+     * false, so nothing runs before the first minute boundary after construction.
+     */
+    private final boolean[] pending = new boolean[COLLECTOR_NAMES.length];
+
+    /**
+     * Attempts made by each collector for the minute in lastMinTrim, reset when a new minute
+     * begins.
+     */
+    private final int[] attempts = new int[COLLECTOR_NAMES.length];
 
     /**
      * One shared helper client; every collector goes through it, using a path relative to the
@@ -105,8 +140,9 @@
             version.add(data.getVersion());
             instance.add(data.getInstance());
             // The count is narrowed to a long before going into the double list; calling
-            // longValue() on a null count throws NullPointerException, which leaves process() and
-            // ends this minute's remaining collectors.
+            // longValue() on a null count throws NullPointerException, which ends this attempt of
+            // the collector; process() logs it, still runs the other collectors and tries this one
+            // again on a later tick of the same minute while attempts remain.
             sampleCount.add(data.getSampleCount().longValue());
         }
 
@@ -339,36 +375,74 @@
         // Integer division drops the part past the minute, for example 185432 / 60000 = 3, times
         // 60000 gives 180000.
         long nowMinTrim  = (currentTime / 60000L) * 60000L;
-        // collect only once per minute, on the first tick of the minute
+        // On the first tick of a new minute every collector becomes due again; anything still
+        // pending from the previous minute is dropped rather than sent late.
         if (nowMinTrim > lastMinTrim) {
-            // Updated before any collector runs, so if one of them throws, this minute is not
-            // retried on the next tick and the collectors after it are skipped until the next
-            // minute.
             lastMinTrim = nowMinTrim;
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = true;
+                attempts[i] = 0;
+            }
             if (conf.debug || conf.control_plane_debug) {
                 Logger.println("[apiserver-process-start]", "http call to valvadex-control-plane-helper, time=" + currentTime + ", trim time=" + nowMinTrim);
             }
-            // All collectors get the same minute value, so every pack from one run shares one time
-            // and one data window.
-            apiserverRequestDurationSeconds(nowMinTrim);
-            apiserverRequestTotal(nowMinTrim);
-            apiserverCurrentInflightRequests(nowMinTrim);
-            apiserverAuditLevelTotal(nowMinTrim);
-            goGoroutines(nowMinTrim);
-            goThreads(nowMinTrim);
-            etcdRequestDurationSeconds(nowMinTrim);
-            if (conf.debug || conf.control_plane_debug) {
-                Logger.println("[apiserver-process-end]", "http call to valvadex-control-plane-helper, process end time=" + DateUtil.now());
+        }
+        boolean ran = false;
+        for (int i = 0; i < COLLECTOR_NAMES.length; i++) {
+            if (!pending[i]) {
+                continue;
             }
+            ran = true;
+            attempts[i]++;
+            boolean done;
+            try {
+                // Every attempt uses lastMinTrim, so a retry later in the minute stamps its packs
+                // with the same time and data window as the first attempt.
+                done = runCollector(i, lastMinTrim);
+            } catch (Exception e) {
+                done = false;
+                Logger.println("[apiserver-collector-failed]", COLLECTOR_NAMES[i] + " failed, attempt=" + attempts[i] + ", trim time=" + lastMinTrim + ", " + e);
+            }
+            if (done || attempts[i] >= MAX_ATTEMPTS_PER_MINUTE) {
+                pending[i] = false;
+            }
+        }
+        if (ran && (conf.debug || conf.control_plane_debug)) {
+            Logger.println("[apiserver-process-end]", "http call to valvadex-control-plane-helper, process end time=" + DateUtil.now());
+        }
+    }
+
+    /**
+     * Runs the collector at the given index of COLLECTOR_NAMES for the given minute; each collector
+     * returns true once its packs are sent and false when the helper returned nothing.
+     */
+    private boolean runCollector(int index, long now) throws Exception {
+        switch (index) {
+            case 0:
+                return apiserverRequestDurationSeconds(now);
+            case 1:
+                return apiserverRequestTotal(now);
+            case 2:
+                return apiserverCurrentInflightRequests(now);
+            case 3:
+                return apiserverAuditLevelTotal(now);
+            case 4:
+                return goGoroutines(now);
+            case 5:
+                return goThreads(now);
+            case 6:
+                return etcdRequestDurationSeconds(now);
+            default:
+                return true;
         }
     }
 
     /**
      * Makes one HTTP call for the whole request-duration histogram and, if a response comes back,
-     * sends three packs for it; on a null response nothing is sent for this metric, but the other
-     * collectors still run.
-     */
-    private void apiserverRequestDurationSeconds(long now) {
+     * sends three packs for it and returns true; on a null response nothing is sent and false is
+     * returned, so process() tries again on a later tick of the same minute.
+     */
+    private boolean apiserverRequestDurationSeconds(long now) {
         ApiserverRequestDurationSeconds responseData = client.execute("/apiserver-request-duration-seconds", ApiserverRequestDurationSeconds.class);
         if (responseData != null) {
             // Fetched after the response arrives, so the PCODE stamped on the packs and the OID
@@ -390,15 +464,16 @@
             if (conf.debug || conf.control_plane_debug) {
                 Logger.println("[ApiserverRequestDurationSeconds]send" , "send to master success, oid=" + secu.OID);
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * Etcd counterpart of the request-duration collector: one call, then bucket, count and sum
-     * packs sent in that order when the response is not null.
-     */
-    private void etcdRequestDurationSeconds(long now) {
+     * packs sent in that order when the response is not null; returns whether they were sent.
+     */
+    private boolean etcdRequestDurationSeconds(long now) {
         EtcdRequestDurationSeconds responseData = client.execute("/etcd-request-duration-seconds", EtcdRequestDurationSeconds.class);
         if (responseData != null) {
             SecurityMaster secu = SecurityMaster.getInstance();
@@ -416,17 +491,19 @@
             if (conf.debug || conf.control_plane_debug) {
                 Logger.println("[EtcdRequestDurationSeconds]send" , "send to master success, oid=" + secu.OID);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The helper returns a JSON array with one entry per instance; the gauge values become a
      * double column next to the instance column.
      */
-    private void goThreads(long now) {
+    private boolean goThreads(long now) {
         GoThreads[] responseData = client.execute("/go-threads", GoThreads[].class);
         if (responseData == null) {
-            return;
+            return false;
         }
         SecurityMaster secu = SecurityMaster.getInstance();
         StatGeneralPack pack = new StatGeneralPack(Pack.STAT_GENERAL);
@@ -449,15 +526,16 @@
         if (conf.debug || conf.control_plane_debug) {
             Logger.println("[GoThreads[]]send" , "send to master success, oid=" + secu.OID);
         }
+        return true;
     }
 
     /**
      * Same shape as goThreads; each float gauge is widened to a double when added.
      */
-    private void goGoroutines(long now) {
+    private boolean goGoroutines(long now) {
         GoGoroutines[] responseData = client.execute("/go-goroutines", GoGoroutines[].class);
         if (responseData == null) {
-            return;
+            return false;
         }
         SecurityMaster secu = SecurityMaster.getInstance();
         StatGeneralPack pack = new StatGeneralPack(Pack.STAT_GENERAL);
@@ -478,16 +556,17 @@
         if (conf.debug || conf.control_plane_debug) {
             Logger.println("[GoGoroutines[]]send" , "send to master success, oid=" + secu.OID);
         }
+        return true;
     }
 
     /**
      * Sends one row per instance and audit level, with the counter column holding each row's
      * counter value.
      */
-    private void apiserverAuditLevelTotal(long now) throws IOException {
+    private boolean apiserverAuditLevelTotal(long now) throws IOException {
         ApiserverAuditLevelTotal[] responseData = client.execute("/apiserver-audit-level-total", ApiserverAuditLevelTotal[].class);
         if (responseData == null) {
-            return;
+            return false;
         }
         SecurityMaster secu = SecurityMaster.getInstance();
         StatGeneralPack pack = new StatGeneralPack(Pack.STAT_GENERAL);
@@ -511,15 +590,16 @@
         if (conf.debug || conf.control_plane_debug) {
             Logger.println("[ApiserverAuditLevelTotal[]]send" , "send to master success, oid=" + secu.OID);
         }
+        return true;
     }
 
     /**
      * One row per instance and request kind, each with its gauge value.
      */
-    private void apiserverCurrentInflightRequests(long now) throws IOException {
+    private boolean apiserverCurrentInflightRequests(long now) throws IOException {
         ApiserverCurrentInflightRequests[] responseData = client.execute("/apiserver-current-inflight-requests", ApiserverCurrentInflightRequests[].class);
         if (responseData == null) {
-            return;
+            return false;
         }
         SecurityMaster secu = SecurityMaster.getInstance();
         StatGeneralPack pack = new StatGeneralPack(Pack.STAT_GENERAL);
@@ -543,16 +623,17 @@
         if (conf.debug || conf.control_plane_debug) {
             Logger.println("[ApiserverCurrentInflightRequests[]]send" , "send to master success, oid=" + secu.OID);
         }
+        return true;
     }
 
     /**
      * The widest pack: the response code plus the request labels as strings, and a counter per
      * row, all in parallel columns.
      */
-    private void apiserverRequestTotal(long now) throws IOException {
+    private boolean apiserverRequestTotal(long now) throws IOException {
         ApiserverRequestTotal[] responseData = client.execute("/apiserver-request-total", ApiserverRequestTotal[].class);
         if (responseData == null) {
-            return;
+            return false;
         }
         SecurityMaster secu = SecurityMaster.getInstance();
         StatGeneralPack pack = new StatGeneralPack(Pack.STAT_GENERAL);
@@ -602,6 +683,7 @@
         if (conf.debug || conf.control_plane_debug) {
             Logger.println("[ApiserverRequestTotal[]]send" , "send to master success, oid=" + secu.OID);
         }
+        return true;
     }
 
 
